The playlist screen works out which thumbnail URL to use in two places: once for the header cover when the screen opens, and again when the playlist is saved. Both use the same high, medium, default fallback, copied line for line. I want a single definition of that choice, so the cover shown and the cover saved cannot drift apart when the rule changes. Behaviour should stay exactly the same.

Today `onCreate` starts from an empty string and walks a three-branch if/else chain over `songBean.getSnippet().getThumbnails()`. It takes the high URL if present, otherwise the medium one, otherwise the default one. `switchFavStatus` repeats the same chain in its save branch, with only a comment pointing back at the first copy. The two copies already differ in indentation and comments. A future change to one, such as preferring a different size, could easily miss the other. The header and the saved entry would then show different covers for the same playlist.

I'll pull the chain into one private method on the activity. It reads `songBean` directly and returns the first non-null URL, or the empty string when none is found. Both call sites then become a single assignment to their existing local `iamgetUrl`. The rest of each site stays as it is: the two `GlideUtil` calls and the `playListcache.cover` assignment in `onCreate`, and the `PointEvent` and `ShareUtils.favPlayListOrChannel` calls in `switchFavStatus`.

I considered passing the thumbnails object in as a parameter. That would mean naming its nested bean type, and I'd rather not spell that out from here. Both callers already work on the same `songBean` field, so a no-argument method fits. I'm also keeping early returns instead of the mutable local, since that reads more plainly once the logic is on its own.

The null handling needs care. `onCreate` only checks `songBean != null` before dereferencing the snippet and thumbnails. `switchFavStatus` also checks `getSnippet()` and `getThumbnails()` first. I won't add those checks inside the new method, because that would quietly change `onCreate` for a bean with no thumbnails. Instead the method's comment says callers must make sure `songBean` and its thumbnails are set. Each call site keeps its own guard exactly as it is now.

Some example inputs. With high null, medium present with URL m and default present with URL d, both old chains give m and the new method gives m. With all three sizes null, the old chains leave "" and the new method returns "". So the cover, backdrop and saved entry all get "", as before. With high present but its URL null, medium null and default present with URL d, the result is d before and after.

The explanatory comment that lives in `onCreate` moves into the method's javadoc, and the "same fallback as in onCreate" comment in `switchFavStatus` goes away since it would no longer be accurate. A test should pin down the order high, medium, default, including a size object whose URL is null. It should also check the empty-string result, and that saving a playlist passes the same URL the header loaded.

@@ -295,21 +295,7 @@
         initTitle();
 
         if (songBean != null) {
-            String iamgetUrl = "";
-            // Picks the first thumbnail size that has a URL, in the order high, medium, default;
-            // for example high null and medium present gives the medium URL, and none present
-            // leaves the empty string.
-            if (songBean.getSnippet().getThumbnails().getHigh() != null && songBean.getSnippet().getThumbnails().getHigh().getUrl() != null) {
-
-                iamgetUrl = songBean.getSnippet().getThumbnails().getHigh().getUrl();
-            } else if (songBean.getSnippet().getThumbnails().getMedium() != null && songBean.getSnippet().getThumbnails().getMedium().getUrl() != null) {
-
-                iamgetUrl = songBean.getSnippet().getThumbnails().getMedium().getUrl();
-            } else if (songBean.getSnippet().getThumbnails().getDefaultX() != null && songBean.getSnippet().getThumbnails().getDefaultX().getUrl() != null) {
-
-                iamgetUrl = songBean.getSnippet().getThumbnails().getDefaultX().getUrl();
-
-            }
+            String iamgetUrl = getCoverUrl();
 
             // One URL serves the cover, the blurred backdrop and the shared playlist's cover.
             GlideUtil.setImage(this,mIvCover, iamgetUrl);
@@ -500,19 +486,7 @@
 
             if (songBean != null && songBean.getId() != null && songBean.getSnippet() != null && songBean.getSnippet().getThumbnails() != null) {
 
-                String iamgetUrl = "";
-                // Same high, medium, default thumbnail fallback as in onCreate.
-                if (songBean.getSnippet().getThumbnails().getHigh() != null && songBean.getSnippet().getThumbnails().getHigh().getUrl() != null) {
-
-                    iamgetUrl = songBean.getSnippet().getThumbnails().getHigh().getUrl();
-                } else if (songBean.getSnippet().getThumbnails().getMedium() != null && songBean.getSnippet().getThumbnails().getMedium().getUrl() != null) {
-
-                    iamgetUrl = songBean.getSnippet().getThumbnails().getMedium().getUrl();
-                } else if (songBean.getSnippet().getThumbnails().getDefaultX() != null && songBean.getSnippet().getThumbnails().getDefaultX().getUrl() != null) {
-
-                    iamgetUrl = songBean.getSnippet().getThumbnails().getDefaultX().getUrl();
-
-                }
+                String iamgetUrl = getCoverUrl();
 
                 // Records the save action for this playlist id through PointEvent.
                 PointEvent.youngtunes_search_result_cl_playlists(5,""+songBean.getId().getPlaylistId(),"");
@@ -534,6 +508,25 @@
 
 
         }
+    }
+
+
+    /**
+     * Picks the first thumbnail size that has a URL, in the order high, medium, default; for
+     * example high null and medium present gives the medium URL, and none present gives the
+     * empty string. Callers must make sure songBean and its thumbnails are set.
+     */
+    private String getCoverUrl() {
+        if (songBean.getSnippet().getThumbnails().getHigh() != null && songBean.getSnippet().getThumbnails().getHigh().getUrl() != null) {
+            return songBean.getSnippet().getThumbnails().getHigh().getUrl();
+        }
+        if (songBean.getSnippet().getThumbnails().getMedium() != null && songBean.getSnippet().getThumbnails().getMedium().getUrl() != null) {
+            return songBean.getSnippet().getThumbnails().getMedium().getUrl();
+        }
+        if (songBean.getSnippet().getThumbnails().getDefaultX() != null && songBean.getSnippet().getThumbnails().getDefaultX().getUrl() != null) {
+            return songBean.getSnippet().getThumbnails().getDefaultX().getUrl();
+        }
+        return "";
     }
 
 
